Playing a voice message with the speaker turned off switches the whole device into in-call audio mode, and with it on it forces the speakerphone on. Neither is ever undone, so other audio stays misrouted after the clip ends. Playback should put the audio route back the way it was once it finishes, is stopped or fails.

Before each clip, setSpeaker changes global AudioManager state. With the speaker setting on, it sets MODE_NORMAL and turns the speakerphone on. With it off, it turns the speakerphone off and sets MODE_IN_CALL. Nothing reads the previous state, and neither stop() nor the IOException branch in play writes anything back. The AudioManager comes from the application context and is shared by every audio user in the process. Take a device in MODE_NORMAL with the speakerphone off and the speaker setting off. Today it is still in MODE_IN_CALL after the clip completes. With the setting on and the speakerphone off beforehand, the speakerphone stays on afterwards.

I want to record the mode and speakerphone flag the first time setSpeaker changes them, and restore both when playback ends. stop() is the single exit for every normal ending. The completion callback calls it, play calls it before switching clips, and the lifecycle observer and the voice row call it directly. So restoring there covers all of those. The failure path in play resets the player and clears the id and listener but never calls stop(), so it needs its own restore call. I don't want to route it through stop(), because that would fire the listener, which that path deliberately skips. Restoring in setSpeaker's caller instead would miss the natural completion path.

A flag guards both sides. Saving happens only when no change is pending, and restoring only when one is. So calling stop() while nothing was played is harmless and touches no audio state. Switching clips works out too: play calls stop(), which restores the original route, and then setSpeaker captures that original route again rather than the in-call mode set for the previous clip. The restore runs after reset and before the listener, so a row reacting to the stop already sees the device back in its earlier mode.

A test should pin down a few cases. Start from MODE_NORMAL with the speakerphone off and the speaker setting off. Then MODE_NORMAL and speakerphone off should hold after completion, after an explicit stop, and after a failed prepare. A second play while a clip is running should not leave the in-call mode as the remembered state.

@@ -31,6 +31,11 @@
 
     private String playingId;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+
+    // Audio route that was active before setSpeaker changed it; put back when playback ends.
+    private boolean audioRouteChanged;
+    private int previousAudioMode;
+    private boolean previousSpeakerphoneOn;
 
     public static RCIMChatRowVoicePlayer getInstance(Context context) {
         if (instance == null) {
@@ -91,6 +96,7 @@
             mediaPlayer.reset();
             playingId = null;
             this.onCompletionListener = null;
+            restoreAudioRoute();
         }
 
     }
@@ -98,11 +104,23 @@
     public void stop() {
         mediaPlayer.stop();
         mediaPlayer.reset();
+        restoreAudioRoute();
 
         // The listener is not cleared here; play and the completion callback replace or clear it
         // themselves.
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(mediaPlayer);
+        }
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state saved by setSpeaker, if it changed them.
+     */
+    private void restoreAudioRoute() {
+        if (audioRouteChanged) {
+            audioManager.setMode(previousAudioMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            audioRouteChanged = false;
         }
     }
 
@@ -116,9 +134,15 @@
     /**
      * Must run before prepare(), since the stream type only takes effect when set beforehand.
      * Speaker on: normal mode, loudspeaker and ring stream. Speaker off: in-call mode and
-     * voice-call stream, so the sound goes to the earpiece.
+     * voice-call stream, so the sound goes to the earpiece. The route in effect before the first
+     * change is remembered so that restoreAudioRoute can put it back.
      */
     private void setSpeaker() {
+        if (!audioRouteChanged) {
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioRouteChanged = true;
+        }
         if (EaseUI.getInstance().getSettingsProvider().isSpeakerOpened()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
